When a profile edit or an album-item deletion gets a reply with little in it, the provider ends up with a crash or a blank error. A successful status without a body, such as 204, breaks the response handling. A refusal without a message, or an HTTP error without a reason phrase, hands the view nothing to show.

Every reply that is not a confirmed success should reach the view as a readable error, with the status number when an HTTP error has no phrase. An empty reply must not count as success. Texts the server does send, confirmed successes and transport failures should stay as they are.

Both callbacks sort a response the same way. They ask isSuccessful first, then read the value flag from the body, and on anything but a flagged success they call getErrorMessage with some text and a null throwable. That order is sound. What is weak is the assumption underneath it: that a 2xx always has a body, and that every unhappy response carries text worth showing.

The first assumption fails on a 204 or 205. Retrofit treats those as successful and does not run the converter, so body() is null. A JSON body that is just the literal null probably ends the same way. The present code then evaluates response.body().isValue() or response.body().getValue() on null and throws a NullPointerException inside onResponse. On Android, Retrofit normally delivers callbacks on the main thread, so that exception takes the app down instead of becoming an error the view can present.

The second assumption fails more quietly. response.message() is the HTTP reason phrase, and HTTP/2 has no such thing, so OkHttp gives an empty string there. A 502 over HTTP/2 therefore reaches the view as getErrorMessage("", null). A refusal whose msg field is absent is worse: it becomes getErrorMessage(null, null), where neither argument says anything. The onFailure path uses a null message to signal a throwable, so a view that relies on that distinction may go on to dereference a throwable that isn't there.

Take a deletion answered with 204. Under the present lines isSuccessful is true, body() is null, and getValue() throws before the view hears anything. Under the new lines the null body is caught ahead of the flag, and the view receives "The server sent an empty answer" with a null throwable. Now take a profile edit answered with 502 and no phrase. Today the view gets an empty string; afterwards it gets "The server answered with HTTP status 502".

I considered counting an empty 2xx as success, since 204 is a reasonable reply to a deletion in general. These callbacks define success through the value flag, though, and an empty answer has no flag. For the deletion, calling onItemDeletedResponse(true) would tell the view something the server never confirmed in the form this code expects. For the edit it would be worse, because there would be no data to hand to onEditUserDataResponse. Reporting an error is the cautious reading, and the text says the answer was empty instead of claiming the request was refused.

Another route would be to build a throwable for these cases and pass it with a null message, as onFailure does. I don't want that. The comment in onFailure says the pairing exists so the view can tell transport and parsing failures from rejections by the server, and a view probably words a throwable as a connection problem. Here the server did answer, so a message with a null throwable is the matching form. It also gives a clean rule: a null message always comes with a throwable, which I will state in that comment.

The replacement text should only step in when there is nothing usable. A small helper returns the original string unless it is null or blank after trimming, and it returns the string itself, not the trimmed copy. So a msg of "Mobile already used" reaches the view exactly as before, and a 404 that arrives with "Not Found" still shows "Not Found". A msg made only of spaces counts as missing, because it looks just as empty on screen.

For a refusal inside a 2xx I must not fall back on the reason phrase. It would typically be "OK", which is a baffling thing to show as an error. That is why refusals and HTTP errors each get their own fallback: a refusal says that no reason was given, while an HTTP error names the status code, the one fact still available. Keeping these in two short methods means both callbacks share the same wording, whatever type of response they hold.

The fixed texts are in English, and both requests carry a language argument. Localised strings would be nicer, but the constructor takes only the view, and neither network method receives a Context from which to load resources. ProviderEditProfileActivity constructs the presenter with itself and calls both methods directly, so asking for a Context would disturb those calls. Plain constants leave the constructor and the method signatures alone, and they apply only where the user would otherwise see nothing or lose the app.

Flattening each nested if into one chain makes the order explicit: HTTP failure, empty body, confirmed success, refusal. The order matters, since a non-2xx response also has a null body and must be described by its status, not as an empty answer. Reading body() once into a local keeps the null check and the later reads on the same object. One case I leave alone is an edit with the flag true but no data. The server accepted it, so calling it an error would be wrong; whether the view copes with null data there still has to be checked.

I also leave out parsing the error body of a non-2xx response. It may well hold a msg, but nothing in these callbacks establishes its format, and guessing at it would change what users see for errors that already have a phrase. The two existing onFailure calls stay as they are, because they already supply the throwable that their null message promises.

Tests can use a fake view and canned responses for both calls. They should pin that a 204 yields one non-blank message, a null throwable and no success callback; that a refusal with a null, empty or blank msg yields the no-reason text; and that a 502 with an empty phrase yields a text ending in 502. Beside those, a refusal with a real msg and an HTTP error with a real phrase should pass through unchanged, and a flagged success should still reach only its own callback.

@@ -4,7 +4,7 @@
  * with. Each network method first shows the view's loading dialog, then enqueues a Retrofit call,
  * so the method returns at once and the result arrives later in a callback. The callbacks send a
  * flagged success to a data callback and every other outcome to getErrorMessage, with either a
- * message or a throwable set.
+ * readable message or a throwable set. A response that brings no text of its own gets a fixed one.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.ProfilePackage.EditProfilePackage;
 
@@ -32,6 +32,11 @@
      */
     IProviderEditProfileView mView;
     private static final String TAG = "ProviderEditProfilePres";
+
+    // Texts for responses that bring none of their own, so that the view always has one to show.
+    private static final String EMPTY_ANSWER_MESSAGE = "The server sent an empty answer";
+    private static final String NO_REASON_MESSAGE = "The server refused the request without giving a reason";
+    private static final String HTTP_STATUS_MESSAGE = "The server answered with HTTP status ";
 
     public ProviderEditProfilePresenter(IProviderEditProfileView mView) {
         Log.v(TAG,"ProviderEditProfilePresenter has created");
@@ -84,15 +89,17 @@
                 Log.v(TAG, "Requesting Edit Profile response Arrived");
                 // Success has two levels. isSuccessful covers a 2xx HTTP status, and the body's
                 // value flag says whether the server accepted the edit. A 2xx with value false
-                // yields the server's msg, and a non-2xx yields the HTTP reason phrase.
-                if (response.isSuccessful()) {
-                    if (response.body().isValue()) {
-                        mView.onEditUserDataResponse(response.body().getData());
-                    } else {
-                        mView.getErrorMessage(response.body().getMsg(), null);
-                    }
+                // yields the server's msg, and a non-2xx yields the HTTP reason phrase. Either text
+                // may be missing, and a 2xx such as 204 has no body to read the flag from.
+                AuthResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                } else if (body == null) {
+                    mView.getErrorMessage(EMPTY_ANSWER_MESSAGE, null);
+                } else if (body.isValue()) {
+                    mView.onEditUserDataResponse(body.getData());
                 } else {
-                    mView.getErrorMessage(response.message(), null);
+                    reportRefusal(body.getMsg());
                 }
             }
 
@@ -100,7 +107,8 @@
             public void onFailure(Call<AuthResponse> call, Throwable error) {
                 Log.v(TAG, "Edit Profile response exception: " + error.getMessage());
                 // Transport or parsing failures pass a null message and the throwable, so the view
-                // can tell them apart from server-side rejections.
+                // can tell them apart from server-side rejections. A response never passes a null
+                // message, so a null one always comes with a throwable.
                 mView.getErrorMessage(null, error);
             }
         });
@@ -121,15 +129,17 @@
 
                 Log.v(TAG, "delete album item  Data response Arrived");
 
-                if (response.isSuccessful()) {
-
-                    if (response.body().getValue())
-                        mView.onItemDeletedResponse(true);
-                    else
-                        mView.getErrorMessage(response.body().getMsg(), null);
-
-                } else
-                    mView.getErrorMessage(response.message(), null);
+                // An empty 2xx answer carries no value flag, so it does not confirm the deletion
+                // and is reported as an error.
+                GeneralResponse body = response.body();
+                if (!response.isSuccessful())
+                    reportHttpError(response);
+                else if (body == null)
+                    mView.getErrorMessage(EMPTY_ANSWER_MESSAGE, null);
+                else if (body.getValue())
+                    mView.onItemDeletedResponse(true);
+                else
+                    reportRefusal(body.getMsg());
 
             }
 
@@ -143,5 +153,29 @@
         });
     }
 
+    /**
+     * Reports a 2xx body whose value flag is false. The server's msg reaches the view as it is;
+     * a fixed text stands in only when msg is missing or blank.
+     */
+    private void reportRefusal(String serverMessage) {
+        mView.getErrorMessage(textOr(serverMessage, NO_REASON_MESSAGE), null);
+    }
+
+    /**
+     * Reports a non-2xx response. HTTP/2 has no reason phrase, so the text can be blank, and the
+     * status code is then the only thing left to tell.
+     */
+    private void reportHttpError(Response<?> response) {
+        String statusText = HTTP_STATUS_MESSAGE + response.code();
+        mView.getErrorMessage(textOr(response.message(), statusText), null);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 
 }
